The Code column's data directives for tiles and palettes do not assemble. Every line except the last ends with a comma, as in "dc.b $00,...,$07,", and an assembler reads that as an empty operand. VTABLE entries have a separate problem near the end of the ROM. The long is always built from the four bytes starting at the row, so an entry that begins in the last three bytes reads past the end of the ROM.

Each Code cell should be text that assembles on its own. Tile and palette lines should have commas only between bytes on the same line. A VTABLE entry with no whole long left should show the bytes that remain.

The Code column is meant to read like assembler source. Opcodes come from the disassembler, and plain bytes become "dc.b $XX". Tiles and palettes are printed as one block of byte directives in the item's first row. For those, getValueAt builds the text as "dc.b $" + hexString(rowIndex, ",$", ",\ndc.b $"). hexString puts the delimiter before each following byte, and the newline string before every eighth one. Here the newline string starts with a comma, so each line break leaves a comma at the end of the line before it. The comment above that call even gives the example "dc.b $00,$11,...,$77," followed by a new "dc.b $" line.

Take a tile at some offset whose 32 bytes run 00 to 1f. The cell currently reads "dc.b $00,$01,$02,$03,$04,$05,$06,$07," then "dc.b $08,...,$0f," then "dc.b $10,...,$17," and finally "dc.b $18,...,$1f". The first three lines each end in a comma and the last does not. Text pasted from this column into an assembler fails on the first three lines. The final line only looks right because no break follows it.

The VTABLE branch has a different weakness. It formats "dc.l $%02X%02X%02X%02X" from ROMData.getByte at rowIndex through rowIndex + 3, with no look at how many bytes are left. getRowCount returns ROMData.getLength(), so the last row is length − 1. A VTABLE type that starts in the last three rows asks for offsets at or beyond the length. That probably throws from getValueAt during painting, or returns whatever getByte gives for an out-of-range offset. Either way the cell is wrong. Suppose the length is 0x80000 and a VTABLE starts at 0x7fffe. Today that row reads 0x7fffe, 0x7ffff, 0x80000 and 0x80001, and the last two do not exist.

The simplest fix for the commas is to pass "\ndc.b $" instead of ",\ndc.b $" as the newline argument. That would fix tiles, but it does nothing for the VTABLE rows. It also keeps the Code column tied to a helper whose real job is the Hex column, and whose separator rules differ from what a directive needs. I want a single formatter that writes a run of bytes as "dc.b" lines of at most eight, with commas only between bytes on the same line. Both tiles and the VTABLE fallback can use it. I call it byteDirectives, and it takes a start row, a byte count and the format for one byte. It opens a new "dc.b " line at every multiple of eight and puts "\n" between lines. Within a line it writes "," before every byte except the first, and "$" plus the formatted value for each byte.

The byte format is a parameter because the column is already mixed in case. The tile text comes from hexString with "%02x" and is lowercase, while the single-byte and dc.l paths use "%02X". The task is about commas and bounds, not case. So tiles keep "%02x", and the VTABLE fallback uses "%02X" to match its neighbours. Assemblers accept either case, so case cannot break assembly. It only changes how the text looks, and I leave that alone.

Tiles need to know how many bytes the item spans. That count is the byte at rowIndex plus the run of following supportive bytes, and hexString already works it out inline. I put the count in one helper, itemLength. hexString then walks 1 to length − 1 and breaks before every index divisible by eight, which is the same test as the old (addr − rowIndex) % 8 == 0. The Hex text comes out the same, and both columns agree on where an item ends. itemLength stops at the smaller of ROMMap.type_data.length and ROMData.getLength(). The old loop stopped only at the end of type_data and then read ROMData at each address. If the two lengths ever differ, that read could also go past the ROM. The arrays are probably sized to the ROM, so in practice the Hex output does not change. The extra bound only matters if the two lengths drift apart.

For VTABLE I keep the four-byte long whenever rowIndex + 4 <= ROMData.getLength(), which is every entry with a whole long in the ROM. Those rows read exactly as before, so "dc.l $00000200" stays "dc.l $00000200". When fewer than four bytes remain, the row shows those bytes with byteDirectives and a count of ROMData.getLength() − rowIndex. In the example above the row at 0x7fffe becomes "dc.b $AB,$CD" if those are its two bytes. That fallback assembles, shows real data, and reads nothing beyond the ROM.

I also considered sizing the VTABLE long by itemLength instead of by the ROM length. That assumes VTABLE continuation bytes are marked supportive in type_data. The Hex column and the "-" rows suggest they are, but this branch never relies on that, and it always read four bytes regardless of type. If the assumption were wrong, any entry without supportive markings would collapse to a single dc.b. Bounding by the ROM fixes the real overrun without that risk.

Row heights do not change. The cell renderer sizes a row from the line counts of the Hex and Comment columns. Hex output is the same, and the Code text for a tile keeps its line count. A 32-byte tile still makes four lines; the first three are each one comma shorter. The copy feature reads Hex and Offset through the model, so it is unaffected.

The comments need to match. The example inside the tile branch describes the trailing comma, so I change it to the corrected form. The class header describes how the Code text works, so it gains a sentence saying each directive line stands alone and that a VTABLE too close to the end falls back to bytes. The hexString comment about where the run stops must also mention the ROM end, since itemLength now checks it.

Edge cases. A tile or palette of exactly eight bytes has one line and no newline. One of nine bytes gets a second line holding a single byte, "dc.b $08". A tile whose first row is also the last byte of the ROM has length one and reads "dc.b $xx", as before, since hexString never looped there either. byteDirectives with a count of one writes one directive and no separator. A zero count cannot happen, because itemLength is at least one and the VTABLE fallback only runs when rowIndex < length. Continuation rows still show "-", because the supportive check runs before the VTABLE test.

Tests should pin down that no line of a tile's or palette's Code cell ends with ",". Each line should start with "dc.b $" and hold at most eight bytes, and the total byte count should equal the item's extent. For a 32-byte tile whose bytes are 00 to 1f, the first line should be exactly "dc.b $00,$01,$02,$03,$04,$05,$06,$07". A VTABLE in the body of the ROM should still produce its "dc.l" text. One placed two bytes from the end should give a two-byte "dc.b" line and no exception. The Hex column for the same tile should be unchanged, with space-separated lowercase pairs broken every eight bytes. The existing checks on labels, opcodes and the Type text are not touched.

@@ -4,7 +4,9 @@
  * the Label and Comment cells can be edited; those writes go to ROMMap and fire a single-cell
  * change to the registered listeners. Multi-byte items such as tiles, palettes and opcodes show
  * all following supportive bytes in the Hex and Code text of their first row, and show "-" as the
- * Code of each continuation row.
+ * Code of each continuation row. Every line of data directives in the Code column assembles on
+ * its own: commas only separate bytes within a line, and a VTABLE entry too close to the end of
+ * the ROM to hold a whole long is shown as the bytes that remain.
  */
 package rhombus.asmviewer;
 
@@ -90,16 +92,22 @@
                         result = ROMMap.replaceLabel(rowIndex, result);
                 } else if(type == ROMMap.DType.GFX_TILE || type == ROMMap.DType.PALETTE) {
                     // Prints the whole tile or palette as assembler bytes, eight per line, e.g.
-                    // "dc.b $00,$11,...,$77," then a new "dc.b $" line.
-                    result = "dc.b $" + hexString(rowIndex, ",$", ",\ndc.b $");
+                    // "dc.b $00,$11,...,$77" then a new "dc.b $" line, with no trailing comma.
+                    result = byteDirectives(rowIndex, itemLength(rowIndex), "%02x");
                 } else {
                     // Continuation bytes of a multi-byte item show "-" because their values
                     // already appear in the first row.
                     if(ROMMap.DType.isSupportiveByte(type)) {
                         result = "-";
                     } else if(type == ROMMap.DType.VTABLE) {
-                        // Shows a VTABLE entry as four bytes joined big-endian into one long.
-                        result = String.format("dc.l $%02X%02X%02X%02X", ROMData.getByte(rowIndex), ROMData.getByte(rowIndex + 1), ROMData.getByte(rowIndex + 2), ROMData.getByte(rowIndex + 3));
+                        // Shows a VTABLE entry as four bytes joined big-endian into one long. An
+                        // entry that starts fewer than four bytes before the end of the ROM has no
+                        // whole long, so the bytes that remain are shown as dc.b instead of
+                        // reading past the end.
+                        if(rowIndex + 4 <= ROMData.getLength())
+                            result = String.format("dc.l $%02X%02X%02X%02X", ROMData.getByte(rowIndex), ROMData.getByte(rowIndex + 1), ROMData.getByte(rowIndex + 2), ROMData.getByte(rowIndex + 3));
+                        else
+                            result = byteDirectives(rowIndex, ROMData.getLength() - rowIndex, "%02X");
                     } else
                         result = String.format("dc.b $%02X", ROMData.getByte(rowIndex));
                 }
@@ -158,6 +166,18 @@
             l.tableChanged(e);
     }
     /**
+     * Counts the byte at rowIndex and all following supportive bytes. The count stops at the
+     * first byte that is not supportive, at the end of type_data or at the end of the ROM,
+     * whichever comes first, so it is always at least 1.
+     */
+    public final int itemLength(int rowIndex) {
+        final int limit = Math.min(ROMMap.type_data.length, ROMData.getLength());
+        int length = 1;
+        while(rowIndex + length < limit && ROMMap.DType.isSupportiveByte(ROMMap.type_data[rowIndex + length]))
+            length++;
+        return length;
+    }
+    /**
      * Turn the byte at rowIndex and all following supportive bytes into a hex string
      */
     public final String hexString(int rowIndex, String delim, String newline) {
@@ -166,15 +186,34 @@
         final String format_str = delim+"%02x";
         final String nl_fmt_str = newline+"%02x";
         String result = String.format("%02x", ROMData.getByte(rowIndex));
-        // Stops at the first byte that is not supportive or at the end of type_data, so a plain
-        // data byte yields just two hex digits.
-        for(int addr = rowIndex + 1; addr < ROMMap.type_data.length && ROMMap.DType.isSupportiveByte(ROMMap.type_data[addr]); addr++) {
-            if((addr - rowIndex) % 8 == 0)
-                result += String.format(nl_fmt_str, ROMData.getByte(addr));
+        // Stops where itemLength stops, at the first byte that is not supportive or at the end of
+        // type_data or of the ROM, so a plain data byte yields just two hex digits.
+        final int length = itemLength(rowIndex);
+        for(int i = 1; i < length; i++) {
+            if(i % 8 == 0)
+                result += String.format(nl_fmt_str, ROMData.getByte(rowIndex + i));
             else
-                result += String.format(format_str, ROMData.getByte(addr));
+                result += String.format(format_str, ROMData.getByte(rowIndex + i));
         }
         return result;
+    }
+    /**
+     * Writes count bytes starting at rowIndex as "dc.b" lines of at most eight bytes each, every
+     * byte formatted with byte_fmt after a '$'. Commas only separate bytes on the same line, so
+     * each line assembles on its own.
+     */
+    public final String byteDirectives(int rowIndex, int count, String byte_fmt) {
+        final StringBuilder result = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            if(i % 8 == 0) {
+                if(i > 0)
+                    result.append('\n');
+                result.append("dc.b ");
+            } else
+                result.append(',');
+            result.append('$').append(String.format(byte_fmt, ROMData.getByte(rowIndex + i)));
+        }
+        return result.toString();
     }
     /**
      * Maps a hex digit in either case to its value 0 to 15; any other character returns the byte
